The error-code part of the ticket message table is hard to maintain. The generic server-error text is typed out dozens of times. A whole block of codes is entered twice. `_CLASS_METHOD` is first given "Please see Lottery" and then silently overwritten further down, so what it really returns is not obvious. In the ticket-status part, `RESULTS_NOT_IN` is also entered twice.

Every code should appear exactly once, and each message shared by several error codes should be written in one place. Every lookup must return exactly what it returns today.

Today `initializeClass` fills `errorCode` with one `errorCode.put` per line. Each message is written as a literal every time it is used. The generic text "Unexpected server error. Please contact Player Services." appears on dozens of lines. "Please see Lottery" repeats through the account codes, and "Authentication unsuccessful!" is typed out three times. The lockout sentence, with its embedded newline, is typed twice. None of this is wrong as data, but it makes the table fragile. A change to one of these texts has to be found and repeated everywhere, and one missed copy leaves a code showing the old wording.

The bigger problem is the duplicates. The server-error section holds the run from `_MISSING_INPUT` to `_REWARD_NOT_FAILED` twice. `_HTTP_FAIL` is put once near the top and again in the server-error section. `RESULTS_NOT_IN` is put twice among the ticket statuses. These happen to be harmless because the repeated values are identical.

`_CLASS_METHOD` is the worrying case. It is put with "Please see Lottery" near the top and later with the server-error text. Because `HashMap.put` replaces the earlier value, the stored message is the server-error one. Someone reading only the first occurrence would get that wrong. The existing comments already have to explain each of these quirks except the repeated `_HTTP_FAIL`, which is a sign the layout itself is the problem.

My approach is to give the shared error-code messages names and then store each group of codes in one call. I will add private static final String constants for five messages:
- `MSG_SERVER_ERROR`
- `MSG_SEE_LOTTERY`
- `MSG_AUTHENTICATION_FAILED`
- `MSG_LOCKOUT`
- `MSG_DUPLICATE_TICKET`

I will also add a small private helper, `putCodes(String message, String... codes)`, which loops over the codes and puts each under the same message. Strings are immutable, so static constants shared by all instances are safe. The map itself is still created per instance by the field initialiser, so the constructor's promise that two instances never share entries still holds.

I considered simply deleting the duplicate lines and leaving every put as a literal. That fixes the overwrite trap but keeps the repetition, so the next edit to the server-error text is just as error-prone. Parallel `String[]` arrays with a loop for each message would also work. The varargs helper says the same thing with less ceremony and keeps the message next to its codes.

I also considered making lookups case-insensitive so the two `DUPLICATE`/`Duplicate` entries could collapse. I am rejecting that. It would change results for casings that return null today, and nothing asks for that. Both spellings stay, now in one `putCodes` call, and the existing comment about exact matching remains true.

The server-error section becomes a single `putCodes(MSG_SERVER_ERROR, ...)` call listing every code once. That includes the codes that were scattered at the top: `GENERIC`, `_HTTP_FAIL`, `_UPS_FAIL` and `_CLASS_METHOD`.

Moving `_CLASS_METHOD` into this group is deliberate. It matches the value the map actually holds today, because the later put won. I have to be careful that no code is lost when the doubled `_MISSING_INPUT` block collapses. So I will check the new list against both original runs: the first sixteen codes, the unique ones before and after the repeat, and the tail from `_NO_PROVIDER` to `_NOT_FOUND_MODEL`.

The account codes that send the player to the lottery go into one `putCodes(MSG_SEE_LOTTERY, ...)` call:
- `_NOT_TESTABLE`
- `_BAD_ACCT_TYPE`
- `_MISSING_2FA`
- `_EXPIRED_2FA`
- `_NO_TOS_PLAYER`
- `_MISSING_PLAYER`
- `_NO_PLAYER_ACTION`

I will add a comment that `_CLASS_METHOD` is deliberately not among them. The three authentication codes become one call, and `_PLAYER_LOCKOUT` and `_DEVICE_LOCKOUT` become another.

The current comment on the lockout codes says that changing one message leaves the other as it was. That stops being true once both read `MSG_LOCKOUT`, so I will rewrite it to say they now share one constant. Codes with a text of their own stay as plain puts: `_VALIDATION`, `_AUTHORIZATION`, `_TOO_MANY_TRIES` and similar ones.

The javadoc on `initializeClass` currently explains that later puts win for repeated keys. With no repeated keys left, that explanation describes a situation that no longer arises. I will replace it with a statement that each code is put once, and that shared messages go through `putCodes`.

In the ticket-status part I only remove the second `RESULTS_NOT_IN` put and the comment that points to it. The first put still stores "Results not in.". The comment explaining that `CANNOT_PAY_YET` and `DRAW_NOT_CLOSED_YET` give the same text is still accurate.

I am not introducing constants for the status texts in this pass. Three distinct strings are in play there: "Please see Lottery", "Please see lottery" and "Please see lottery.". The existing comment warns that callers may compare exact casing, so folding them would change values, and naming all three is a separate job.

Callers must see no difference. `DataManager` calls `getErrorMsg("GENERIC")`, `getErrorMsg("_AUTHENTICATION")`, and checks for `"_UNKNOWN"`. The results screen takes the whole map from `getErrorCode()`. Two examples:
- `getErrorMsg("_CLASS_METHOD")` returns "Unexpected server error. Please contact Player Services." today, because the second put overwrote "Please see Lottery". After the change it returns the same text, now from its single entry in the server-error group.
- `getErrorMsg("_DEVICE_LOCKOUT")` returns the lockout sentence with its "\n" before "You may try again in 24 hours." in both versions. The constant is byte-for-byte the old literal.

A missing key such as "duplicate" still returns null.

The set of keys in the map is unchanged, and every key maps to the same string. One caveat: HashMap iteration order is not something the class ever promised. It could shift slightly because the insertion order differs, and anything iterating the map from `getErrorCode()` probably does not rely on order, but that still has to be checked.

A test should pin this down with a fixed table of expected code-to-message pairs, captured from the current behaviour. It should assert that `getErrorCode()` equals that table exactly, comparing size and every entry. It should also spot-check `_CLASS_METHOD`, the lockout pair, both `DUPLICATE` spellings, `RESULTS_NOT_IN`, and that an unknown code still gives null.

One edge case matters for the helper. If a code were accidentally listed twice in a `putCodes` call, the second put would store the same message and nothing would change. If it were listed under two different groups, the later call would win, as before. The exact-map test above would catch that, because one of the two expected values would be wrong.

@@ -22,6 +22,16 @@
     HashMap<String, String> errorCode = new HashMap<String, String>();
 
     /**
+     * Messages shared by several error codes. Each text is written once here, so changing it
+     * changes every code listed under it in initializeClass.
+     */
+    private static final String MSG_SERVER_ERROR = "Unexpected server error. Please contact Player Services.";
+    private static final String MSG_SEE_LOTTERY = "Please see Lottery";
+    private static final String MSG_AUTHENTICATION_FAILED = "Authentication unsuccessful!";
+    private static final String MSG_LOCKOUT = "You have exceeded the maximum number of unsuccessful entry attempts, 10.\nYou may try again in 24 hours.";
+    private static final String MSG_DUPLICATE_TICKET = "Ticket already entered.";
+
+    /**
      * Builds a separate table for each instance, so two instances never share entries or see each
      * other's changes.
      */
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Later puts replace earlier ones for the same key, so for repeated keys only the last value
-     * in this method is stored.
+     * Each code is put exactly once. Codes that share a message are stored through putCodes with
+     * the shared constant, and codes with a text of their own keep a single put.
      */
     private void initializeClass() {
         //Player Status errors
@@ -39,93 +49,43 @@
         // The same key carries a longer, instructive message here than in the account table, so
         // the wording a user sees depends on which table the caller uses.
         errorCode.put("session has expired", "Your session has expired. Please login again");
-        errorCode.put("GENERIC", "Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PLAYER_LOCKOUT", "You have exceeded the maximum number of unsuccessful entry attempts, 10.\nYou may try again in 24 hours.");
         errorCode.put("_INVALID_TICKET", "Invalid ticket.");
         // Keys match exactly, including case, so both spellings are listed to give "DUPLICATE" and
         // "Duplicate" the same message; any other casing returns null.
-        errorCode.put("DUPLICATE", "Ticket already entered.");
-        errorCode.put("Duplicate", "Ticket already entered.");
+        putCodes(MSG_DUPLICATE_TICKET, "DUPLICATE", "Duplicate");
 
-        errorCode.put("_TOKEN_EXPIRED","Authentication unsuccessful!");
-        errorCode.put("_TOKEN_MISMATCH","Authentication unsuccessful!");
-        // _DEVICE_LOCKOUT and _PLAYER_LOCKOUT are separate keys with identical text, so changing
-        // one message leaves the other as it was.
-        errorCode.put("_DEVICE_LOCKOUT", "You have exceeded the maximum number of unsuccessful entry attempts, 10.\nYou may try again in 24 hours.");
+        putCodes(MSG_AUTHENTICATION_FAILED, "_TOKEN_EXPIRED", "_TOKEN_MISMATCH", "_AUTHENTICATION");
+        // _DEVICE_LOCKOUT and _PLAYER_LOCKOUT are separate keys that take their text from one
+        // constant, so changing the lockout message changes both.
+        putCodes(MSG_LOCKOUT, "_PLAYER_LOCKOUT", "_DEVICE_LOCKOUT");
         errorCode.put("_VALIDATION","Input validation error. Contact Player Services.");
-        errorCode.put("_AUTHENTICATION","Authentication unsuccessful!");
         errorCode.put("_AUTHORIZATION","Authorization unsuccessful!");
         errorCode.put("_NO_ACTION_CANCEL","Player action cannot be cancelled.");
-        errorCode.put("_NOT_TESTABLE","Please see Lottery");
-        errorCode.put("_BAD_ACCT_TYPE","Please see Lottery");
         errorCode.put("_TOO_MANY_TRIES","Too many login attempts. Contact Player Services.");
         errorCode.put("_LOGIN_LOCKED","Account login locked. Contact Player Services.");
-        errorCode.put("_MISSING_2FA","Please see Lottery");
-        errorCode.put("_EXPIRED_2FA","Please see Lottery");
-        // A later put overwrites this value, so _CLASS_METHOD resolves to the generic server-error
-        // text.
-        errorCode.put("_CLASS_METHOD","Please see Lottery");
-        errorCode.put("_HTTP_FAIL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NO_TOS_PLAYER","Please see Lottery");
         errorCode.put("_BAD_FORGOT_PASSWORD","Password not reset. Please contact Player Services.");
-        errorCode.put("_MISSING_PLAYER","Please see Lottery");
-        errorCode.put("_NO_PLAYER_ACTION","Please see Lottery");
-        errorCode.put("_UPS_FAIL","Unexpected server error. Please contact Player Services.");
+        // Account codes that refer the player to the lottery. _CLASS_METHOD is not among them; it
+        // is listed once, with the server-error codes below.
+        putCodes(MSG_SEE_LOTTERY, "_NOT_TESTABLE", "_BAD_ACCT_TYPE", "_MISSING_2FA", "_EXPIRED_2FA",
+                "_NO_TOS_PLAYER", "_MISSING_PLAYER", "_NO_PLAYER_ACTION");
         errorCode.put("_PASSWORD_XDIFF","You must use a different password for update.");
         errorCode.put("_MINIMUM_AGE","You must be at least 18 years old to use this site.");
         errorCode.put("_BAD_ADDRESS","You must enter a valid shipping address.");
 
 
-        // Every code from here down to the ticket status section maps to the same generic
-        // server-error message, with each entry repeating the literal text.
-        errorCode.put("_CLASS_METHOD","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_HTTP_FAIL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_EXECUTING","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_DECODE_RULE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_RULE_TYPE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAGLESS_PROMO","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_DECODE_PREQUAL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_RULE_ELEMENTS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_RULE_OPERATOR","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_RULE_HAS_ARRAY","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_HASANY_HASALL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NO_GAUGE_AMOUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_OPERAND_COUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_ARRAY_OPERAND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_LPS_OUTOFSTOCK","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_WALL_OUTOFSTOCK","Unexpected server error. Please contact Player Services.");
-        // The block from _MISSING_INPUT to _REWARD_NOT_FAILED is repeated below with identical
-        // values, so removing either copy does not change any lookup.
-        errorCode.put("_MISSING_INPUT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_LIMITS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_EFFECTIVE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_OBJECT_NOT_FOUND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_ATTRIBUTE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_REWARD_NOT_FAILED","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_ADJUST","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_GAUGE_PLAYER","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_GAUGE_CULL","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_CULL_AMOUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_GAMES","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_MISSING_INPUT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_LIMITS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_PROMO_EFFECTIVE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_OBJECT_NOT_FOUND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_ATTRIBUTE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_REWARD_NOT_FAILED","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NO_PROVIDER","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BAD_SYMBOLS_ARRAY","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BADAMOUNT","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_BADFUNDINGTYPE","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NONICKNAME","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOFUNDINGDETAILS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOADDRESS","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOSVCCONFIG","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_AUTH_MISSING","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_QUERY_NOT_FOUND","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_UNKNOWN","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_QUERY","Unexpected server error. Please contact Player Services.");
-        errorCode.put("_NOT_FOUND_MODEL","Unexpected server error. Please contact Player Services.");
+        // Every code in this group maps to the generic server-error message. Each code is listed
+        // once, including GENERIC and the account codes _CLASS_METHOD, _HTTP_FAIL and _UPS_FAIL.
+        putCodes(MSG_SERVER_ERROR, "GENERIC", "_CLASS_METHOD", "_HTTP_FAIL", "_UPS_FAIL",
+                "_EXECUTING", "_DECODE_RULE", "_BAD_RULE_TYPE", "_BAGLESS_PROMO",
+                "_DECODE_PREQUAL", "_RULE_ELEMENTS", "_RULE_OPERATOR", "_RULE_HAS_ARRAY",
+                "_HASANY_HASALL", "_NO_GAUGE_AMOUNT", "_BAD_OPERAND_COUNT", "_ARRAY_OPERAND",
+                "_LPS_OUTOFSTOCK", "_WALL_OUTOFSTOCK", "_MISSING_INPUT", "_PROMO_LIMITS",
+                "_PROMO_EFFECTIVE", "_OBJECT_NOT_FOUND", "_BAD_ATTRIBUTE", "_REWARD_NOT_FAILED",
+                "_BAD_ADJUST", "_GAUGE_PLAYER", "_BAD_GAUGE_CULL", "_BAD_CULL_AMOUNT",
+                "_BAD_GAMES", "_NO_PROVIDER", "_BAD_SYMBOLS_ARRAY", "_BADAMOUNT",
+                "_BADFUNDINGTYPE", "_NONICKNAME", "_NOFUNDINGDETAILS", "_NOADDRESS",
+                "_NOSVCCONFIG", "_AUTH_MISSING", "_QUERY_NOT_FOUND", "_UNKNOWN",
+                "_QUERY", "_NOT_FOUND_MODEL");
 
         // Ticket status messages
         errorCode.put("Ticket Status", "");
@@ -134,8 +94,6 @@
         // distinct statuses collapse onto one message: WINNER tells the user to see a retailer,
         // while CLAIMED and CLAIM_AT_LOTTERY point to the lottery.
         errorCode.put("WINNER", "Winning Ticket!\n Please see retailer");
-        // RESULTS_NOT_IN is put again a few lines below with the same text, so the stored message
-        // is "Results not in." either way.
         errorCode.put("RESULTS_NOT_IN", "Results not in.");
         // PAID, ON_HOLD and CANCELLED share one message, so the user cannot tell these outcomes
         // apart from the text alone.
@@ -147,7 +105,6 @@
         errorCode.put("NOT_WINNER_DRAWS_REMAINING","Sorry Not a Winner. \n Check again after remaining draws.");
         errorCode.put("CLAIM_AT_LOTTERY", "Winning Ticket!\n Claim at Lottery.");
         errorCode.put("CANCELLED", "Please see lottery.");
-        errorCode.put("RESULTS_NOT_IN", "Results not in.");
         errorCode.put("ALREADY_PAID", "Ticket already paid.\n Please see lottery");
         // TICKET_COMPLETELY_EXPIRED, EXPIRED, TICKET_TOO_OLD and TICKET_EXPIRED all give the same
         // "Ticket has expired" text.
@@ -205,6 +162,16 @@
     }
 
     /**
+     * Stores the same message under every listed code. Codes are matched exactly, including case,
+     * so each spelling a server may send has to be listed on its own.
+     */
+    private void putCodes(String message, String... codes) {
+        for (String code : codes) {
+            errorCode.put(code, message);
+        }
+    }
+
+    /**
      * Returns the stored message, or null when the code has no entry; a null code also returns
      * null, since no value is stored under a null key.
      */
